The Schottky store analysis fits all five monitored quantities: tune, dp/p, chromaticity, emittance and noise level. However, only tune and chromaticity can be read back as a single value at the start of the store plus a slope per hour. For dp/p, emittance and noise, a caller only gets the raw fit and has to redo the store-start extrapolation and the hour scaling by hand. The command-line run also never reports these three.

Give dp/p, emittance and noise the same value-and-slope readout that tune and chromaticity already have. Include them in the per-store report.

The class already does the hard work for every quantity. `getData(kVar)` walks forward through two-hour windows until it finds at least 100 accepted samples. `doLinFit` builds a `LinearFit` for whichever index it is given. The `getLinearFitForMomSpread`, `getLinearFitForEmittance` and `getLinearFitForNoiseLevel` accessors expose those fits publicly. What is lopsided is the layer on top. `getTune` and `getChrom` turn a fit into a number that is meaningful for the store. They take `getInt0()` and, when the good-data window starts more than 2 seconds after the (possibly delayed) store start, subtract `getSlope()*dt`, with `dt` in seconds. `getTuneSlope` and `getChromSlope` multiply the slope by 3600 to give a per-hour figure. Nothing equivalent exists for indices 1, 3 and 4.

This matters because the extrapolation depends on `startClock[kVar]` and `startStore`, and both are private. From outside, a caller can only approximate them through `getStartDateforGoodData` and `getStartDateforStore`, then repeat the 2-second threshold and the integer-second truncation exactly. Anyone wanting a dp/p or emittance number comparable to the tune number is likely to get it subtly wrong. Take a dp/p fit with intercept 2.0e-4 and slope 1.0e-9 per second, on data whose good window opens one hour after the delayed store start. The tune-style readout would give 2.0e-4 − 3600·1.0e-9 = 1.964e-4, with a slope of 3.6e-6 per hour. Today a caller gets 2.0e-4 from `getInt0()` unless they know to correct it.

The fix is to give dp/p, emittance and noise level the same pair of public readouts. I will call them `getMomSpread`/`getMomSpreadSlope`, `getEmittance`/`getEmittanceSlope` and `getNoiseLevel`/`getNoiseLevelSlope`. These names follow the existing `getLinearFitFor...` naming, so the public surface stays predictable. Each returns NaN when no relevant data or no fit can be found, matching the contract stated in the `getTune` javadoc.

The extrapolation itself should live in one place. Today it exists twice, in `getTune` and `getChrom`, and adding three more copies would make five. I will factor it into a private `valueAtStoreStart(int kVar, LinearFit fit)`. It computes `dt` from `startClock[kVar]` and `startStore` exactly as the existing code does, with the same `/1000L` truncation and the same strict `dt > 2L` test. Then I rewrite `getTune` and `getChrom` to return through it. Their results are unchanged. For a tune fit with intercept 0.585 and slope 1.0e-6 per second, and a window opening 3600 seconds after the start, both old and new code give 0.585 − 0.0036 = 0.5814. When `dt` is 0, 1 or 2 seconds, both return the raw intercept.

For the new getters, I deliberately go through the public `getLinearFitForX` methods instead of copying the `if (timeX == null) { getData(k); }` pattern the tune and chrom getters use. The reason is emittance. `getLinearFitForEmittance` is the only path that calls `RenormEmittWithSBD` right after the fetch, and its comment says this normalization divides `valEmitt` in place and must happen exactly once per fetch. If `getEmittance` called `getData(3)` and `doLinFit(3)` itself, it would fit raw emittance. Worse, it would fill `timeEmitt`, so a later `getLinearFitForEmittance` call would skip the renormalization entirely and return the unnormalized fit. Routing through the accessor keeps the order fixed: fetch, renormalize once, fit. For uniformity I do the same for dp/p and noise, even though for them it is equivalent to the inline pattern.

A consequence for emittance is that the value is in the renormalized units, emittance over mean SBD times 10000. The slope is in those units per hour. I say so in the javadoc so nobody compares it with a raw emittance. Dp/p is returned as the bare ratio, not times 10000 as `outResRawDat` writes it. The getters report physics values, and the raw dump's scaling is a display choice there. The noise level comes back in whatever units the device reports. The validity window for index 4 is −150 to −10, so callers should expect negative numbers.

The slope getters multiply by 3600, exactly like `getTuneSlope` and `getChromSlope`. The comment there already establishes that fit times are in seconds. The error on the slope is not part of the getter. The command-line report computes it as `3600.*getSigSlope()`, and I keep that convention.

The second half of the need is the report in `main`. For each store and plane it prints tune and chromaticity for pbar and then for proton, and the level-0 lines use spreadsheet-style column numbers (152 to 159). I must not disturb that level-0 output. The column numbers step by two per particle and plane, so there is no free number for extra quantities, and inventing new ones could break whatever consumes those lines. The new quantities are therefore reported only at levels 1 to 3, in the same shape as the existing blocks: value with intercept error, slope with slope error, chi-square, and start date of good data. A "no result" message goes at level 1 rather than 0, so nothing new appears at level 0 at all.

Instead of pasting three more blocks twice into an already long `main`, I add a private static `printOtherResults(TeV17Schottky t1)` and call it once after the pbar chromaticity block and once after the proton chromaticity block. Each block inside it uses the NaN check first. A non-NaN value means the fit is cached, so the following `getLinearFitForX()` calls in the same block are non-null, the same reasoning the existing comment gives for tune.

For the date lines I have to pick keys that `getStartDateforGoodData` resolves. It matches on the first letter of `suffixVarName`, which is case-sensitive, so "P" finds dp/p, "Emitt" finds emittance and "Noise" finds noise. A natural key like "MomSpread" would return null, and `.toString()` would throw. So the dp/p block uses "P". `startClock[k]` is non-null by then, because `getData` set it while producing the data.

One caller-visible side effect is in the proton path. `outResRawDat` writes only the columns whose arrays have been fetched, and in `main` the proton call comes after the reports. With the new report call placed before it, the proton raw file gains dp/p, emittance and noise columns alongside tune and chromaticity. That is wanted: the dump then matches what was analyzed. I keep the call order otherwise the same. The extra fetches also mean `main` does more archive reads per store, up to three more `getData` searches and one SBD fetch per object. That is the cost of reporting the quantities at all.

I also update the class javadoc to say that all five quantities now have value and per-hour slope readouts.

For tests, I would pin down a few things. `getTune` and `getChrom` must return bit-identical results before and after the refactor for windows with `dt` of 0, 2, 3 and 3600 seconds. `getEmittance` followed by `getLinearFitForEmittance` must return a fit built from renormalized values, and calling them in either order must not normalize twice. Each new getter must return NaN when its data search fails. `getMomSpreadSlope` must equal `getLinearFitForMomSpread().getSlope()*3600`. Finally, the level-0 report lines must be unchanged for a store where only tune and chromaticity have data.

@@ -14,6 +14,9 @@
 
 /**
  * Get the Schottky Data, ie tunes, emittance, dp/p etc for a given store.
+ * Every quantity (tune, dp/p, chromaticity, emittance, noise level) can be
+ * read as a linear fit, as a value evaluated for the start of the store,
+ * and as a slope per hour.
  */
 public class TeV17Schottky extends Tevatron {
 
@@ -499,13 +502,7 @@
     if (timeTune == null) return Double.NaN;
     if (fitTune == null) { doLinFit(0); }
     if (fitTune == null) return Double.NaN;
-    double tune = fitTune.getInt0();
-    // dt is in seconds, from the (shifted) store start to the start of the good-data window.
-    long dt = (startClock[0].getTime() - startStore.getTime())/1000L;
-    if (dt > 2L) {
-      tune -= fitTune.getSlope()*dt;
-    }
-    return tune;
+    return valueAtStoreStart(0, fitTune);
   }
 
   /** 
@@ -534,12 +531,7 @@
     if (timeChrom == null) return Double.NaN;
     if (fitChrom == null) { doLinFit(2); }
     if (fitChrom == null) return Double.NaN;
-    double chrom =  fitChrom.getInt0();
-    long dt = (startClock[2].getTime() - startStore.getTime())/1000L;
-    if (dt > 2L) {
-      chrom -= fitChrom.getSlope()*dt;
-    }
-    return chrom;
+    return valueAtStoreStart(2, fitChrom);
   }
 
   /** 
@@ -554,6 +546,97 @@
     if (fitChrom == null) { doLinFit(2); }
     if (fitChrom == null) return Double.NaN;
     return fitChrom.getSlope()*3600.;
+  }
+
+  /**
+  *  getMomSpread returns the dp/p value, evaluated the same way
+  * as getTune, i.e. corrected back by the slope when the good data
+  * starts more than 2 seconds after the (shifted) store start.
+  * Abort, returning NaN if not relevant data can be found or
+  * if no Linear fit can be done.
+  * @return double, dp/p
+  */
+  public double getMomSpread() {
+    LinearFit fit = getLinearFitForMomSpread();
+    if (fit == null) return Double.NaN;
+    return valueAtStoreStart(1, fit);
+  }
+
+  /**
+  *  getMomSpreadSlope returns the dp/p slope per hour
+  * Abort, returning NaN if not relevant data can be found or
+  * if no Linear fit can be made.
+  * @return double, slope of dp/p
+  */
+  public double getMomSpreadSlope() {
+    LinearFit fit = getLinearFitForMomSpread();
+    if (fit == null) return Double.NaN;
+    return fit.getSlope()*3600.;
+  }
+
+  /**
+  *  getEmittance returns the emittance value, evaluated the same way
+  * as getTune. The value is the SBD normalized emittance, i.e. in the
+  * units of getLinearFitForEmittance (emittance over SBD times 10000).
+  * Abort, returning NaN if not relevant data can be found or
+  * if no Linear fit can be done.
+  * @return double, normalized emittance
+  */
+  public double getEmittance() {
+    // Goes through the fit accessor so the SBD normalization is done once, before the fit.
+    LinearFit fit = getLinearFitForEmittance();
+    if (fit == null) return Double.NaN;
+    return valueAtStoreStart(3, fit);
+  }
+
+  /**
+  *  getEmittanceSlope returns the normalized emittance slope per hour
+  * Abort, returning NaN if not relevant data can be found or
+  * if no Linear fit can be made.
+  * @return double, slope of normalized emittance
+  */
+  public double getEmittanceSlope() {
+    LinearFit fit = getLinearFitForEmittance();
+    if (fit == null) return Double.NaN;
+    return fit.getSlope()*3600.;
+  }
+
+  /**
+  *  getNoiseLevel returns the Schottky noise level, evaluated the same
+  * way as getTune.
+  * Abort, returning NaN if not relevant data can be found or
+  * if no Linear fit can be done.
+  * @return double, noise level
+  */
+  public double getNoiseLevel() {
+    LinearFit fit = getLinearFitForNoiseLevel();
+    if (fit == null) return Double.NaN;
+    return valueAtStoreStart(4, fit);
+  }
+
+  /**
+  *  getNoiseLevelSlope returns the noise level slope per hour
+  * Abort, returning NaN if not relevant data can be found or
+  * if no Linear fit can be made.
+  * @return double, slope of noise level
+  */
+  public double getNoiseLevelSlope() {
+    LinearFit fit = getLinearFitForNoiseLevel();
+    if (fit == null) return Double.NaN;
+    return fit.getSlope()*3600.;
+  }
+
+  // Evaluates a fit for the store start: the intercept, corrected by the slope when the
+  // good-data window of variable kVar starts more than 2 seconds after the store start.
+  // The fit must be non null, so getData has set startClock[kVar].
+  private double valueAtStoreStart(int kVar, LinearFit fit) {
+    double val = fit.getInt0();
+    // dt is in seconds, from the (shifted) store start to the start of the good-data window.
+    long dt = (startClock[kVar].getTime() - startStore.getTime())/1000L;
+    if (dt > 2L) {
+      val -= fit.getSlope()*dt;
+    }
+    return val;
   }
   
   /** 
@@ -693,6 +776,46 @@
           "TeV17Schottky: Assuming a Windows implementation");
      }
        System.out.println(" as "+dirPath);
+  }
+
+  // Prints the dp/p, emittance and noise level results of one Schottky object.
+  // Nothing is printed at level 0, so the column lines of main stay as they are.
+  private static void printOtherResults(TeV17Schottky t1) {
+    if (Double.isNaN(t1.getMomSpread())) {
+      dp.pln(1, " -- No result for dP/P ");
+    } else {
+      // A non-NaN value means the fit is cached, so the fit accessors below are non-null.
+      dp.pln(1, " -- dP/P value "+t1.getMomSpread()+
+        " Error "+t1.getLinearFitForMomSpread().getSigInt0());
+      dp.pln(2,
+       " dP/P Slope "+t1.getMomSpreadSlope()+ " Error "+
+       3600.*t1.getLinearFitForMomSpread().getSigSlope());
+      dp.pln(3, " Chisq of fit "+t1.getLinearFitForMomSpread().getChiSq());
+      // The dp/p suffix letter is "P", so that is the name to ask for.
+      dp.pln(3, " Date for start  = "+t1.getStartDateforGoodData("P").toString());
+    }
+    if (Double.isNaN(t1.getEmittance())) {
+      dp.pln(1, " -- No result for Emittance ");
+    } else {
+      dp.pln(1, " -- Emittance value "+t1.getEmittance()+
+        " Error "+t1.getLinearFitForEmittance().getSigInt0());
+      dp.pln(2,
+       " Emittance Slope "+t1.getEmittanceSlope()+ " Error "+
+       3600.*t1.getLinearFitForEmittance().getSigSlope());
+      dp.pln(3, " Chisq of fit "+t1.getLinearFitForEmittance().getChiSq());
+      dp.pln(3, " Date for start  = "+t1.getStartDateforGoodData("Emitt").toString());
+    }
+    if (Double.isNaN(t1.getNoiseLevel())) {
+      dp.pln(1, " -- No result for Noise Level ");
+    } else {
+      dp.pln(1, " -- Noise Level value "+t1.getNoiseLevel()+
+        " Error "+t1.getLinearFitForNoiseLevel().getSigInt0());
+      dp.pln(2,
+       " Noise Level Slope "+t1.getNoiseLevelSlope()+ " Error "+
+       3600.*t1.getLinearFitForNoiseLevel().getSigSlope());
+      dp.pln(3, " Chisq of fit "+t1.getLinearFitForNoiseLevel().getChiSq());
+      dp.pln(3, " Date for start  = "+t1.getStartDateforGoodData("Noise").toString());
+    }
   }
 
   /** Simple main just to execute an instance better logic may be made here
@@ -753,6 +876,7 @@
 	  dp.pln(3, " Chisq of fit "+t1.getLinearFitForChrom().getChiSq());
 	  dp.pln(3, " Date for start  = "+t1.getStartDateforGoodData("Chrom").toString());
         }
+        printOtherResults(t1);
 	// Make a second object, for protons
         column = 156;
         if (isHorizontal) {
@@ -787,6 +911,7 @@
 	  dp.pln(3, " Chisq of fit "+t1.getLinearFitForChrom().getChiSq());
 	  dp.pln(3, " Date for start  = "+t1.getStartDateforGoodData("Chrom").toString());
         }
+        printOtherResults(t1);
          t1.outResRawDat("-"+numHourDelay+"-");
 
       dp.pln(3, "  Time waiting for good data "+t1.getWaitPeriodforGoodData("Tune"));
